The new-address form can only be sent with the on-screen create button. After typing the flat number, the last field, the user has to close the keyboard and then tap the button. The keyboard's action key on that field does not send the form.

Pressing Done on the flat field should send the address exactly as the button does. It must apply the same rule: city, street and house must be filled. If they are not, nothing is sent and the keyboard behaves as it does today. This fits how people finish forms on a phone.

Today the only path that builds and sends the request is the anonymous `View.OnClickListener` on `createNewAddressButton`. Its `onClick` creates the `inputs` and `keys` parallel arrays and fills a `HashMap` with client credentials and every field's text. It then hands the map to `saveAddress`. The flat field is configured with `setSingleLine()` and `setDigitType()` and nothing else. Its keyboard action key therefore does whatever the platform default is for a single-line field, probably just closing the keyboard. The user then has to reach for the button.

The map-building logic lives inside `onClick`, so a second trigger cannot reuse it without copying it. I move it into a private `submitAddress(TextInputView[] inputs)` method. The `keys` array and the credentials comment move with it. The parallel-array warning, including the note that `florTextInputView` lands under "floor", goes into that method's Javadoc, because that is where the order now matters.

In `onActivityCreated` I build the `inputs` array once as a final local, in the same order as before. Both the click listener and the new editor-action listener capture it. The comment about the optional fields being local variables used to say only the click listener needs them, which becomes false. I reword it to say they are needed only for the `inputs` array that the submit listeners capture.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the flat field's `EditText` so the key reads Done. I do this after `setSingleLine()` and `setDigitType()`, so the Done setting applies even if those helpers probably touch the IME options. I then attach an `OnEditorActionListener` as a lambda, matching the lambda already used for the dialog callback. It submits only when the action is Done and `createNewAddressButton.isEnabled()` is true. Checking the button state is better than re-running `isAllFieldsNotEmpty()`, because the button is the single source of truth that `refreshButtonState` already keeps current. It also means any future rule for disabling the button applies to the keyboard path too. When the guard passes, the listener returns true so the event is consumed. Otherwise it returns false and the platform handles the key as it does now.

I only react to `IME_ACTION_DONE`, not to `IME_NULL` from a hardware Enter key. A hardware Enter arrives twice, once for key-down and once for key-up, which would risk a double request. Soft keyboards send Done once. The button can already be tapped while a request is in flight, so the keyboard path adds no new double-submit risk beyond what exists. Making the button guard against in-flight requests is a separate matter. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` is not needed because the lambda infers the listener type. The file's header comment, which says a press starts the save, is updated to mention the Done action as the second trigger.

Take an example with city "Moscow", street "Lenina", house "5" and flat "12". Pressing the keyboard action on the flat field today sends nothing and the screen stays open. With the change, `submitAddress` runs and `saveAddress` gets a map holding the credentials plus city=Moscow, street=Lenina, house=5, housing, building, entrance and floor as empty strings, and flat=12. That is the same map a button tap produces. Now take the same input with house left empty. The button is disabled, the listener returns false, no request is made, and the keyboard does its default thing as before.

Callers are unaffected. The settings screen still starts this activity for a result and still gets `RESULT_OK` only after a successful save. The Robolectric test that builds the activity needs nothing new to keep working. A test should pin down both branches on the flat field's `EditText` by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With all three required fields filled, it should verify that the save request is issued with the same map a click would produce. With house empty, it should verify that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a new address in eight text fields and posts it through the favourites service. City,
  * street and house are required: only they get watchers, and the create button is enabled only
- * while all three hold text. A press copies every field into a map under fixed API keys and passes
- * it to saveAddress. saveAddress shows progress and reports a server message in a dialog. It
+ * while all three hold text. A press, or the keyboard's Done action on the flat field while the
+ * button is enabled, copies every field into a map under fixed API keys and passes it to
+ * saveAddress. saveAddress shows progress and reports a server message in a dialog. It
  * offers retries with the same map on failure, and on success returns RESULT_OK and closes.
  */
 package ru.norrilia.app.korablikandroid.activities;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,8 +37,8 @@
         cityTextInputView = findViewById(R.id.activity_create_new_address_city_input);
         streetTextInputView = findViewById(R.id.activity_create_new_address_street_input);
         houseTextInputView = findViewById(R.id.activity_create_new_address_house_input);
-        // The optional fields stay local variables; only the click listener, which captures them,
-        // needs them.
+        // The optional fields stay local variables; they are only needed for the inputs array that
+        // the submit listeners capture.
         TextInputView housingTextInputView = findViewById(R.id.activity_create_new_address_housing_input);
         TextInputView buildingTextInputView = findViewById(R.id.activity_create_new_address_building_input);
         TextInputView entranceTextInputView = findViewById(R.id.activity_create_new_address_entrance_input);
@@ -62,28 +64,31 @@
 
         flatTextInputView.setSingleLine();
         flatTextInputView.setDigitType();
+        // The flat is the last field, so its keyboard offers Done instead of moving on.
+        flatTextInputView.getContentEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         createNewAddressButton = findViewById(R.id.activity_create_new_address_button);
+
+        // Order must match the keys in submitAddress.
+        final TextInputView[] inputs = {cityTextInputView, streetTextInputView, houseTextInputView, housingTextInputView,
+                buildingTextInputView, entranceTextInputView, florTextInputView, flatTextInputView};
 
         // The button saves the entered address for the logged-in user, then closes the screen.
         createNewAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // inputs and keys are parallel arrays: inputs[i] is stored under keys[i], so both
-                // must keep the same order and length; florTextInputView, seventh, lands under
-                // "floor".
-                TextInputView[] inputs = {cityTextInputView, streetTextInputView, houseTextInputView, housingTextInputView,
-                        buildingTextInputView, entranceTextInputView, florTextInputView, flatTextInputView};
-                String[] keys = {"city", "street", "house", "housing", "building", "entrance", "floor", "flat"};
-                HashMap<String, String> address = new HashMap<>();
-                // Credentials go into the same map so they travel with the address; optional
-                // fields left blank are still sent, as empty strings.
-                ApiHelper.addClientCredentials(address);
-                for (int i = 0; i < keys.length; i++) {
-                    address.put(keys[i], inputs[i].getContentEditText().getText().toString());
-                }
-                saveAddress(address);
-            }
+                submitAddress(inputs);
+            }
+        });
+
+        // Done on the flat field submits like the button, but only while the button is enabled, so
+        // the required-field rule still applies; otherwise the keyboard handles the action as before.
+        flatTextInputView.getContentEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && createNewAddressButton.isEnabled()) {
+                submitAddress(inputs);
+                return true;
+            }
+            return false;
         });
 
         // Only the three required fields trigger re-evaluation; edits to optional fields cannot
@@ -171,6 +176,23 @@
         createNewAddressButton.setEnabled(isAllFieldsNotEmpty());
     }
 
+    /**
+     * Copies the fields into the request map and starts the save. inputs and keys are parallel
+     * arrays: inputs[i] is stored under keys[i], so both must keep the same order and length;
+     * florTextInputView, seventh, lands under "floor".
+     */
+    private void submitAddress(TextInputView[] inputs) {
+        String[] keys = {"city", "street", "house", "housing", "building", "entrance", "floor", "flat"};
+        HashMap<String, String> address = new HashMap<>();
+        // Credentials go into the same map so they travel with the address; optional
+        // fields left blank are still sent, as empty strings.
+        ApiHelper.addClientCredentials(address);
+        for (int i = 0; i < keys.length; i++) {
+            address.put(keys[i], inputs[i].getContentEditText().getText().toString());
+        }
+        saveAddress(address);
+    }
+
     @Override
     public String provideActivityTitle() {
         return getString(R.string.create_address);
